A host that draws around the banner has to follow its size on every frame, but the ads manager interface offers only separate width and height getters. They give no hint whether anything has changed, so the host either lays out again each frame or keeps its own comparison, and it asks for sizes even before a banner has loaded. We want a cheap per-frame way, in Px and in Dp, to learn of a new banner size only when there is one. The comments should say which calls are polled. Existing calls and implementers must keep working unchanged.

The interface describes the banner through single-value questions: has one loaded, and how large is it, once in Px and once in Dp. Each getter returns a bare int and says nothing about whether that int differs from the last answer. That is fine for a host that asks once at startup, but poor for a host that draws its own content and has to keep it clear of the banner, because such a host probably asks from its frame loop.

The costly part there is not reading two ints, it is what follows. Placing content again means measuring and positioning everything on the screen, and a banner keeps the same size for long stretches. With only bare getters, the simple way to use this interface is to read both values and lay out every time. A careful host stores the previous pair and compares, but then each host has to write that comparison itself, and the interface never suggests it.

There is a second, smaller waste. The size getters can be called whether or not a banner has loaded, and their comments do not connect them to the loaded flag. While a banner is still being fetched, a polling host asks for a width and a height it cannot use yet. One look at the flag is enough to know there is nothing new to lay out for.

So I want the polling question itself to be on the interface: here is the size I last laid out for, is it still right? The caller passes a Point that holds its last size. The call reads the loaded flag, then the two getters, compares, and writes into the Point only if something differs. The return value says whether a new layout is due. I add this for Px and for Dp, since the interface already serves both units.

Keeping the last size in the caller's Point matters for two reasons. An interface has no instance fields, so the remembered value has to live somewhere else. It is also the right owner: two hosts may have laid out at different moments, and a "changed" flag inside the manager would be used up by whichever asked first. With one Point each, they cannot take the news from each other.

I considered returning a fresh size object from a single call. That would put an allocation on every frame, which is exactly what a frame loop should avoid, and the caller would still have to compare. A listener for size changes would avoid polling altogether, but every manager would then have to detect and announce changes, which cannot be done from the interface. Filling a caller-owned Point needs neither.

Both methods are default methods, and that is what keeps this compatible. AbstractKaAdsManager implements this interface and already supplies the banner getters, so it and its subclasses gain the new behaviour without being touched. Abstract methods would break every implementer at once. The bodies call only getters the interface already declares. A manager that can answer both dimensions from one lookup can still override the pair later. Default methods need Java 8 language level in the Android build, which is probably set but should be checked.

Take a host whose Point starts at (0, 0). While the loaded flag is false, the Px call returns false and leaves (0, 0) alone, having asked only the flag. When a banner of 1080 by 168 has loaded, the next call sets the Point to (1080, 168) and returns true. On the following frame the same numbers come back, the comparison matches, and the answer is false. Today the same host receives 1080 and 168 on both frames and cannot tell the second from the first.

If that banner is later replaced by one of 1080 by 150, only the height differs. The two-argument equals on Point compares both coordinates, so the call writes (1080, 150) and returns true once. A change in width alone is caught in the same way. Neither method looks at why the size changed, so a refresh needs no special handling by the host: the next frame's call finds the difference. I say so in the comment on the method that starts refreshing.

The unloaded case needs a deliberate decision. I could set the Point to (0, 0) whenever no banner is loaded, but that turns "not loaded" into "takes no room", which the flag does not promise. A host may have reserved space ahead of time, and collapsing it for a moment would cause two layouts instead of none. Leaving the Point alone and returning false is the quieter choice, and the comment states it plainly so that nobody reads false as "size is zero".

Sometimes a host needs the size again although it has not changed, for instance after rebuilding its screen. Resetting its Point to (0, 0) does that: against a loaded 1080 by 168 banner, the next call returns true again. That is worth a sentence in the comment, because it spares us a separate force option. Px and Dp must not share a Point, since the two units would overwrite each other and each call could report a change every time.

Width and height still come from two calls, so a size that changes between them could give a mixed pair for one frame. The next call sees a mismatch and corrects it, which is acceptable for something polled this often and no worse than calling the two getters by hand. Nothing here is synchronized, so one Point should stay on one thread, and I note that too.

The saving depends on the getters being light, because they now sit openly on the frame path. In AbstractKaAdsManager the loaded flag is a plain field read, which is ideal. The size getters there probably are cheap as well, but that still has to be checked. I put the expectation in the interface comment, worded as guidance to implementers: answer from values already held, with no blocking calls. Existing methods keep their signatures, and the present calls in WordBeachActivity and InterstitialManager are unaffected. No host benefits until its frame loop uses the new question.

A test can use a small fake manager with settable values and counters on its getters. It should pin that an unloaded banner returns false, leaves a non-zero Point untouched and triggers no size read. It should check that the first loaded size is reported once and then goes quiet, that a change in width only and in height only each return true, and that a reset Point gets the size again. The Dp variant deserves the same cases with Dp values that differ from the Px ones, so that mixed-up getters would show.

@@ -1,6 +1,7 @@
 package com.alvolor.androidsharedlibs.solrino.kaadmanager;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,15 @@
  * Interface that provides the basic base functions that provide
  * key stepping stones of when an ads provider / manager is expected to be initialized and setup
  * during app startup
+ *
+ * A host that draws its own content around the banner may need to follow the banner on every frame.
+ * {@link #updateBannerSizePx(Point)} and {@link #updateBannerSizeDp(Point)} are meant for that:
+ * they report a size only when it differs from the one the host already holds, so the host
+ * lays out its content again only when there is a reason to.
+ *
+ * The methods these two read, {@link #getHasBannerLoaded()} and the banner width and height getters,
+ * are on the frame path as well. Implementations should answer them from values they already hold,
+ * without blocking calls.
  */
 public interface KaAdsManager {
     /*
@@ -31,6 +41,9 @@
 
     /*
      * This method provides a boolean flag that tells us whether the ads manager has loaded a mobile banner or not
+     *
+     * The per-frame banner size updates read this flag first, and ask for no width or height
+     * while it is false
      */
     boolean getHasBannerLoaded();
 
@@ -49,6 +62,34 @@
      */
     int getBannerHeightPx();
 
+    /**
+     * This method brings the given size up to date with the loaded banner, in Px.
+     * It can be called on every frame: it creates no objects of its own, and its result tells
+     * the host whether its content has to be laid out again.
+     *
+     * While no banner has loaded, the size is left as it is and the result is false.
+     *
+     * The host keeps one Point for this method and passes the same one each time, from one thread.
+     * Setting it back to (0, 0) makes the next call report the current size again.
+     *
+     * @param size - the size the host last laid out for, with the width in x and the height in y
+     * @return true if the size has been changed by this call, false if there is nothing new
+     */
+    default boolean updateBannerSizePx(@NonNull Point size) {
+        if (!getHasBannerLoaded()) {
+            return false;
+        }
+
+        final int widthPx = getBannerWidthPx();
+        final int heightPx = getBannerHeightPx();
+        if (size.equals(widthPx, heightPx)) {
+            return false;
+        }
+
+        size.set(widthPx, heightPx);
+        return true;
+    }
+
     /*
      * This method returns the width for banner ads in Dp
      */
@@ -58,6 +99,33 @@
      * This method returns the height for banner ads in Dp
      */
     int getBannerHeightDp();
+
+    /**
+     * This method brings the given size up to date with the loaded banner, in Dp.
+     * It can be called on every frame, in the same way as {@link #updateBannerSizePx(Point)}.
+     *
+     * While no banner has loaded, the size is left as it is and the result is false.
+     *
+     * A host that follows both units needs a separate Point for each of them, as a shared one
+     * would be overwritten by the other unit and reported as changed.
+     *
+     * @param size - the size the host last laid out for, with the width in x and the height in y
+     * @return true if the size has been changed by this call, false if there is nothing new
+     */
+    default boolean updateBannerSizeDp(@NonNull Point size) {
+        if (!getHasBannerLoaded()) {
+            return false;
+        }
+
+        final int widthDp = getBannerWidthDp();
+        final int heightDp = getBannerHeightDp();
+        if (size.equals(widthDp, heightDp)) {
+            return false;
+        }
+
+        size.set(widthDp, heightDp);
+        return true;
+    }
 
     /**
      * This method starts the ad providers to fetch ads for the given KooAdType
@@ -210,6 +278,10 @@
 
     /*
      * This method starts refreshing the banner ads
+     *
+     * A refreshed banner may have another size. A host that calls updateBannerSizePx or
+     * updateBannerSizeDp on every frame needs no extra layout here, as its next call
+     * reports the new size once the getters return it
      */
     void startRefreshBannerAds();
 
